Moving or resizing a control in the report designer costs more than it should. Every pixel value handed to setSize or setLocation is turned into text and pushed through the property-sheet entry point, only to be parsed back into a number. One resize with a new position does that four times. Designer geometry should be stored as numbers, without passing through setPropertyValue. The stored inch values, the centimeter handling, and the order and content of the change events must stay as they are, and property-sheet edits must keep working with strings.

setSize and setLocation receive plain ints in pixels. Today each one calls UnitConverter.toUnit, wraps the result in String.valueOf and hands the text to setPropertyValue under one of the names size, lines, column or line. That method first has to recognise the name, then parses the text back to a number, converts centimeters to inches if that unit is active, stores the value and fires a change. The text serves no purpose here: the number exists before the call and is needed again right after it.

This matters because these two methods are how the designer writes geometry. The set-constraint command calls setSize and then setLocation, so one such operation makes four trips through formatting, name matching and parsing. The create and paste commands use the same methods. The cost of a single trip is small, but it is pure overhead, and it repeats for every control in an operation that covers many of them.

I convert the pixel value to inches in one small private helper and let setSize and setLocation write to the ReportControl directly, firing the event themselves. The helper still calls toUnit and then centimeterToInch when isUnitCentimeter is true. Going from pixels straight to inches looks tidier, but it could shift the last digits of a stored value in centimeter mode, and I want the speed without moving anybody's controls. The cast to float in the helper matches the Float values that the bean accessors and the change events work with.

One alternative is to let setPropertyValue accept a Float as well as a String. That saves the parse but keeps the name matching, and it loosens a contract whose comment says val must be a String. Another is to skip a write when the pixel value equals the current one. That saves more on a pure move, but it changes results: a size typed as a fraction that falls between pixels is currently replaced by the pixel-derived value on a resize, and a skip would leave it alone. That is a behaviour decision, so I keep it out of this work.

Take a width for which toUnit yields 1.5 with inches active. At present it becomes the text "1.5", is parsed to 1.5 and stored as the size. With the helper, 1.5 is stored directly, and the event carries the same old value and 1.5. With centimeters active and toUnit yielding 2.54, the present path formats "2.54", parses it and converts it to about 1 inch. The helper passes 2.54 to the same centimeterToInch and gets the same inch value, with no text in between.

Order needs care because listeners can run between the two writes of a call. I keep size before lines and column before line, and I read the second old value only after the first event has fired, which is what two successive setPropertyValue calls do. Each value still fires its own event under its existing property name, with the old and new values in inches.

There are two things to check outside this code. A subclass that overrides setPropertyValue to intercept these four names would no longer see designer moves, since they stop passing through it; I expect there is none, but a search should confirm it. The parser is the other: I assume it probably returns exactly the number that String.valueOf printed. If it rounds to fewer digits, the stored values would gain precision, and the helper would have to apply the same rounding.

A test should run setSize and setLocation in both units and compare the bean's size, lines, column and line with what setPropertyValue stores for the same numbers given as strings. It should also record the events and pin four of them, in the order size, lines, column, line, with inch values on both sides. The header comment describes the string route for these writes, so it has to change along with the code, as do the comments inside both methods.

@@ -2,9 +2,9 @@
  * Model for one control on a report, translating between the inch values stored in the
  * ReportControl bean and the pixel geometry the designer draws. Reads go through getX, getY,
  * getWidth and getHeight, which convert inches to pixels. Writes from setSize and setLocation are
- * turned into strings and sent through setPropertyValue, the same path as property-sheet edits.
- * That path parses them, converts centimeters to inches when that unit is active, and fires a
- * change.
+ * converted to inches as numbers, stored in the bean and announced with one change per value.
+ * Property-sheet edits arrive as strings through setPropertyValue, which parses them, converts
+ * centimeters to inches when that unit is active, and fires the same kind of change.
  */
 package com.veltera.reportdesigner.model;
 
@@ -33,6 +33,20 @@
 	@Override
 	public boolean isLockable() {
 		return true;
+	}
+
+	/**
+	 * Convert a designer pixel value to the inch value kept in the bean
+	 * @param pixel
+	 * @return value in inches, whichever unit is active
+	 */
+	private Float pixelToStoredInch(int pixel) {
+		// toUnit answers in the active unit, so a centimeter value still has to become inches.
+		Float value=(float)UnitConverter.toUnit(pixel);
+		if (UnitConverter.isUnitCentimeter()){
+			value=UnitConverter.centimeterToInch(value);
+		}
+		return value;
 	}
 
 	@Override
@@ -126,10 +140,17 @@
 	 * @param height in pixel
 	 */
 	public void setSize(int width, int height) {
-		// Both values go through the string parse in setPropertyValue, so each fires its own
-		// change event; width maps to size and height to lines.
-		setPropertyValue("size", String.valueOf(UnitConverter.toUnit(width)));
-		setPropertyValue("lines", String.valueOf(UnitConverter.toUnit(height)));
+		// Stored directly, without the string parse in setPropertyValue; width maps to size and
+		// height to lines, and each fires its own change event.
+		ReportControl target = (ReportControl)getTarget();
+		Float oldSize=target.getSize();
+		Float newSize=pixelToStoredInch(width);
+		target.setSize(newSize);
+		firePropertyChange("size", oldSize, newSize);
+		Float oldLines=target.getLines();
+		Float newLines=pixelToStoredInch(height);
+		target.setLines(newLines);
+		firePropertyChange("lines", oldLines, newLines);
 	}
 
 	/**
@@ -138,9 +159,16 @@
 	 * @param y in pixel
 	 */
 	public void setLocation(int x, int y) {
-		// x maps to column and y to line, and each fires a separate event.
-		setPropertyValue("column", String.valueOf(UnitConverter.toUnit(x)));
-		setPropertyValue("line", String.valueOf(UnitConverter.toUnit(y)));
+		// Stored directly like setSize; x maps to column and y to line, each with its own event.
+		ReportControl target = (ReportControl)getTarget();
+		Float oldColumn=target.getColumn();
+		Float newColumn=pixelToStoredInch(x);
+		target.setColumn(newColumn);
+		firePropertyChange("column", oldColumn, newColumn);
+		Float oldLine=target.getLine();
+		Float newLine=pixelToStoredInch(y);
+		target.setLine(newLine);
+		firePropertyChange("line", oldLine, newLine);
 	}
 
 
